The exit dialog tests for the home screen repeat the same steps each time: press Back, fetch the latest dialog, then dig out a view to read its visibility or text. The repetition hides what each case really checks and makes a new case tedious to write. The tests should state their expectations briefly, with every existing check kept exactly as strict.

The exit dialog is opened three times across these two tests, and each time the code calls home.onBackPressed() and then asks ShadowDialog.getLatestDialog() for the result. Those two calls only make sense as a pair: the second returns whatever dialog was shown last, so a case that forgets the first would look at a stale dialog or at none. On top of that, visibility is read three times through findViewById<View>(...).visibility, and text twice through findViewById<TextView>(...).text.toString(), which pushes the text assertions onto two lines each.

I want one helper that presses Back and hands over the dialog, and two small readers on Dialog for a view's visibility and its text. The helper takes the activity as a parameter because each test builds its own home. I place all three right above the exit dialog tests, since nothing about them concerns the buttons. Merging the two tests into one parameterised case is the other obvious route, but they differ in more than data: one goes on to click moreapp and feedback, the other first proves that every child of linearAds is gone. Folding them together would add branches rather than remove noise.

The expected values do not move. In the first test layout_native is compared with View.VISIBLE, which is 0, and the reader returns the same property of the same view, so 0 is compared with 0 when the native ad is shown. In the second test, once the FAN ad is loaded, layout_native must be View.GONE, which is 8, and layout_native_fan must be 0; both still go through assertEquals with the expected value first. For native_ad_title the expected string remains "Advertiser " followed by AdConfig.fanNativeUnitId, against the same toString() of the TextView's text.

One detail shifts slightly in the failing case. If Back opened no dialog at all and none had been shown before, the first test today gets null and breaks at dialog.isShowing. With a helper declared to return a non-null Dialog, the failure comes inside the helper instead. It is still a failure, and it points nearer to the cause. I leave assertTrue(dialog.isShowing) where it is in the first test and do not move it into the helper, so that the second test does not quietly gain a condition it never stated. The clicks on moreapp and feedback keep their plain findViewById<View> calls, as they need the view itself and not a property of it.

Order matters in the second test: Back has to be pressed once before the ad loads and once after, because the first dialog proves the empty state and the second the filled one. Two separate calls to the helper keep that sequence, with loadFanNative and the wait between them. Dialog needs an import for the signatures; View, TextView and ViewGroup all stay in use. These are tests themselves, so the existing assertions are what pins the behaviour down, and no further case is needed.

@@ -1,5 +1,6 @@
 package screens
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -68,17 +69,27 @@
         assertEquals(web, shadowOf(app).nextStartedActivity.dataString)
     }
 
+    /** Presses Back on [home] and returns the latest dialog, which is the exit dialog. */
+    private fun exitDialog(home: MainActivity): Dialog {
+        home.onBackPressed()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The visibility of the dialog's view with this [id]. */
+    private fun Dialog.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** The text shown by the dialog's text view with this [id]. */
+    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun backOpensExitDialogWithNativeAd() {
         val home = home()
         AdController.loadAdMobNative()
         waitUntil { AdController.adNetworkManagers.admob().nativeAds.isNotEmpty() }
-        home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = exitDialog(home)
         assertTrue(dialog.isShowing)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layout_native).visibility)
-        assertEquals(AdController.adNetworkManagers.admob().nativeAds[0].headline,
-            dialog.findViewById<TextView>(R.id.ad_headline).text.toString())
+        assertEquals(View.VISIBLE, dialog.visibility(R.id.layout_native))
+        assertEquals(AdController.adNetworkManagers.admob().nativeAds[0].headline, dialog.text(R.id.ad_headline))
         dialog.findViewById<View>(R.id.moreapp).performClick()
         assertEquals(store, shadowOf(app).nextStartedActivity.dataString)
         dialog.findViewById<View>(R.id.feedback).performClick()
@@ -90,17 +101,14 @@
     fun exitDialogShowsTheFirstConfiguredNetworkWithANativeAdOrNone() {
         AdConfig.networks = listOf("ADMOB", "FAN")
         val home = home()
-        home.onBackPressed()
-        val linearAds = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.linearAds)
+        val linearAds = exitDialog(home).findViewById<ViewGroup>(R.id.linearAds)
         assertTrue((0 until linearAds.childCount).all { linearAds.getChildAt(it).visibility == View.GONE })
 
         AdController.loadFanNative()
         waitUntil { AdController.adNetworkManagers.fan().nativeAd!!.isAdLoaded }
-        home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.layout_native).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layout_native_fan).visibility)
-        assertEquals("Advertiser " + AdConfig.fanNativeUnitId,
-            dialog.findViewById<TextView>(R.id.native_ad_title).text.toString())
+        val dialog = exitDialog(home)
+        assertEquals(View.GONE, dialog.visibility(R.id.layout_native))
+        assertEquals(View.VISIBLE, dialog.visibility(R.id.layout_native_fan))
+        assertEquals("Advertiser " + AdConfig.fanNativeUnitId, dialog.text(R.id.native_ad_title))
     }
 }
